The dataset entity stores scale, year and the manual-add flag only as the raw text that was entered, so every caller that needs a number or a yes/no answer has to interpret that text itself. The flag is documented as "0"/"1", but the dataset list query filters on 'Y', so the two spellings already disagree. I want the entity to give one consistent reading of these three values: the scale as a number, the year as a number, and the flag as added-by-hand or not. The stored text, the table mapping and the existing accessors must stay exactly as they are.

The entity is a plain field-mapped JPA class. The `@Id` annotation sits on the field, so Hibernate uses field access and ignores the accessor methods. `scale`, `year` and `manualAddFlag` are Strings. The comment above `coordinate` says that coordinate, scale and year are stored verbatim with no parsing or validation. The comment above `manualAddFlag` says that callers compare the flag against "0" or "1" as text, and that any other value is accepted without complaint. That is all the entity offers. Anyone who wants to know "what scale is this dataset" or "was this added by hand" gets a raw string back.

The flag is where this already causes trouble. The column comment says 0否1是, yet the dataset action in the program builds its list query with `a.manualAddFlag='Y'`. Two spellings of "yes" are in circulation, and nothing in one place says that both mean the same thing. A caller that checks `"1".equals(getManualAddFlag())` misses every row written with "Y". A caller that checks "Y" misses every row written with "1". Scale has a similar problem. The convertor trims it and checks it for blankness before copying it over, but nothing turns "1:2000" into 2000. Any code that wants to sort or compare datasets by scale would have to write its own parser, and it would probably handle the full-width colon or the ten-thousand suffix differently from the next caller.

I keep the interpretation on the entity, next to the fields it reads. I considered a separate utility class or putting this in the convertor. The convertor works on form objects, though, and the entity is what the services pass around, for example the road-path service and the data-owner service. Putting the readers on the entity gives every holder of an `AgSupDataset` the same answer without any new dependency.

These must be ordinary methods and not bean properties. If I wrote `getScaleDenominator()` or `isManualAdd()`, any bean-based copier or JSON serialiser that walks getters would suddenly see new properties. It would then emit them or try to find matching setters. Because Hibernate uses field access, the mapping would not care either way, but other tools would. So I name them `scaleDenominator()`, `yearValue()`, `manualAddState()` and `addedManually()`, with no get/is prefix. I add no new instance fields, so nothing needs `@Transient` and the table layout is untouched. The two compiled patterns are `private static final`, which JPA never maps.

For the scale I first drop whitespace, ASCII commas and full-width commas. Then I match `^(?:1[:\uff1a/])?(\d{1,12})(\u4e07)?$` against what is left. The optional prefix is the "1" of a representative fraction followed by an ASCII colon, a full-width colon or a slash. The prefix requires the separator, so a bare "12000" is read as 12000 and never as "1" plus "2000". The optional trailing character is the ten-thousand unit, and when it is present the number is multiplied by 10000. I cap the digits at twelve so that `Long.parseLong` cannot overflow, even after that multiplication: 10^12 × 10^4 is far below `Long.MAX_VALUE`. A result of zero is treated as unreadable, because a scale of 1:0 means nothing.

Two examples. With `scale` set to "1:2000", `getScale()` returns "1:2000" today and still does. The new `scaleDenominator()` strips nothing, matches the prefix "1:" and group one "2000", and returns 2000L. With `scale` set to "1：1万", written with a full-width colon, today there is only the raw string. The new method matches the full-width colon, reads "1" and the unit character, and returns 10000L. Something like "2000:1" or "大比例尺" does not match and yields null. Null is the right answer for text the entity cannot read.

For the year I trim the text and match four digits, optionally followed by the year character, so "2016", " 2016 " and "2016年" all give 2016. A range such as "2015-2016" gives null. I do not try to pick one end of it, because that would be a guess. I also do not accept two-digit years, because the rest of the program stores the year verbatim and I have no basis for choosing a century.

The flag reader is the part that matters most for correctness. `manualAddState()` returns `Boolean.TRUE` for "1" or "Y", `Boolean.FALSE` for "0" or "N", and null for null or anything else. It trims and ignores case, so " y " counts as "Y". I return a three-state `Boolean` rather than a boolean because the comment explicitly says unexpected values are accepted. A caller that is auditing data needs to tell "explicitly not manual" apart from "garbage in the column". `addedManually()` is the convenience form on top of that: it is true only for `Boolean.TRUE`, so null and unrecognised values count as not manual. For a row holding "Y", today `getManualAddFlag()` returns "Y" and a caller comparing against "1" gets false. With the new method, `addedManually()` returns true. For "1" it is also true. For "0", `manualAddState()` is `Boolean.FALSE`. For "maybe" it is null.

I deliberately add no writer for the flag. Choosing between writing "1" and writing "Y" would mean picking a stored format, and the existing query in the action depends on 'Y'. Changing what gets written could make freshly saved rows disappear from that list. Reading both spellings is safe. Writing one of them is a separate decision that belongs with whoever owns that query. The setters for scale, year and flag stay exactly as they are, and the getters still return the stored text unchanged. So every existing caller, including the convertor's trim-and-check logic and the DAO that copies raw column values in, behaves identically.

The comments need to follow the change. The class header gains a paragraph saying that these three values are kept as entered and that read-only, non-bean helpers interpret them. The flag's field comment keeps its original two sentences, which remain true, and gains one saying which spellings `manualAddState()` understands. The coordinate comment stays true as written, because storage really is still verbatim and unvalidated. The new methods only read. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I use Java Unicode escapes for the full-width colon, the full-width comma, the ten-thousand unit and the year character inside the regex strings. The file already carries Chinese comments, but escapes keep the patterns independent of the source encoding the build happens to use. The escapes are resolved before the regex compiler sees them, so `\u5e74?` makes the year character optional, exactly as intended.

A test should pin down the following. The scale reader returns 2000 for "1:2000", "1 : 2,000", "1/2000", the full-width-colon form and a bare "2000". It returns 10000 for "1:1" followed by the unit character. It returns null for null, "", "   ", "0", "1:0", "2000:1" and free prose. The year reader returns 2016 for "2016", " 2016 " and "2016" followed by the year character, and null for "16", "2015-2016" and null. The flag reader returns TRUE for "1", "Y", "y" and " Y ", FALSE for "0", "N" and "n", and null for null, "" and "2". `addedManually()` follows TRUE only. The tests should also confirm that `getScale()`, `getYear()` and `getManualAddFlag()` still hand back exactly what was set, spaces included.

@@ -4,10 +4,17 @@
  * sources, the id of the related AG_SUP_GDB_SHAPEFILE row. It also records who added the dataset
  * and whether it was added by hand. Links to directory types are not kept here; they live in
  * AgSupDatasetDirType rows keyed by this entity's id.
+ *
+ * Scale, year and the manual-add flag are kept as the text that was entered. Read-only helpers
+ * interpret that text (a scale denominator, a four-digit year, a yes/no flag) without changing
+ * what is stored; they are plain methods, not bean properties, so neither the mapping nor any
+ * bean-based conversion sees them.
  */
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,16 @@
 @Table(name = "AG_SUP_DATASET")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class AgSupDataset implements Serializable {
+
+    /**
+     * Accepts "1:2000", "1/2000", a full-width colon, a bare "2000" and a trailing ten-thousand
+     * unit character, after whitespace and thousands separators have been dropped.
+     */
+    private static final Pattern SCALE_PATTERN =
+            Pattern.compile("^(?:1[:\uff1a/])?(\\d{1,12})(\u4e07)?$");
+
+    /** Accepts a four-digit year, optionally followed by the year character. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^(\\d{4})\u5e74?$");
 
     /**
      * Ids come from SEQ_AG_SUP_DATASET, one value per insert because allocationSize is 1.
@@ -54,7 +71,8 @@
     private Long owner;///添加人ID
     /**
      * The flag is a String, so callers compare it against "0" or "1" as text. Null or any other
-     * value is accepted without complaint.
+     * value is accepted without complaint. manualAddState() understands both spellings in use:
+     * "1" or "Y" means added by hand, "0" or "N" means not, ignoring case and surrounding spaces.
      */
     private String manualAddFlag;///是否为手动添加 0否1是
 
@@ -114,6 +132,30 @@
         this.scale = scale;
     }
 
+    /**
+     * Reads the stored scale text as the denominator of a representative fraction, so "1:2000"
+     * gives 2000 and a ten-thousand unit suffix multiplies by 10000. Returns null when the scale
+     * is null, blank, zero or not in a recognised form. The stored text is left untouched.
+     */
+    public Long scaleDenominator() {
+        if (scale == null) {
+            return null;
+        }
+        String text = scale.replaceAll("[\\s,\uff0c]", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = SCALE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long value = Long.parseLong(matcher.group(1));
+        if (matcher.group(2) != null) {
+            value = value * 10000L;
+        }
+        return value > 0 ? Long.valueOf(value) : null;
+    }
+
     public String getYear() {
         return year;
     }
@@ -121,6 +163,22 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads the stored year text as a number, accepting "2016", " 2016 " and "2016" followed by
+     * the year character. Returns null when the year is null, blank or anything else, such as a
+     * range.
+     */
+    public Integer yearValue() {
+        if (year == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(year.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
     public Long getDatasourceId() {
         return datasourceId;
     }
@@ -145,4 +203,31 @@
     public void setManualAddFlag(String manualAddFlag) {
         this.manualAddFlag = manualAddFlag;
     }
+
+    /**
+     * Interprets the manual-add flag. Returns Boolean.TRUE for "1" or "Y", Boolean.FALSE for "0"
+     * or "N" (ignoring case and surrounding spaces), and null when the flag is null or holds
+     * anything else, so an unexpected value is told apart from an explicit "no".
+     */
+    public Boolean manualAddState() {
+        if (manualAddFlag == null) {
+            return null;
+        }
+        String flag = manualAddFlag.trim();
+        if ("1".equals(flag) || "Y".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "N".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the flag says the dataset was added by hand; null and unrecognised values
+     * count as not added by hand.
+     */
+    public boolean addedManually() {
+        return Boolean.TRUE.equals(manualAddState());
+    }
 }
